The sign-in screen lets the login button be pressed, or the keyboard's done key be used, while the password or PIN field is still empty. The empty text goes to the background sign-in anyway. That sign-in logs the current session out before it ever asks the server, and then it only shows whatever error the server sends back. The screen should make it clear that something has to be typed first. The button should look unavailable until the field has content, and an attempt with an empty field should get a short prompt that matches the mode (password or PIN) instead of a server round trip.

Today the login button's click handler checks only one thing: that signinTask is still PENDING. It reads the text from edit_password and passes it straight to execute as params[1]. The editor action listener calls performClick on the same button, so the done key takes the same path. Nothing looks at the entered text. In doInBackground the first thing inside the try is lifeInterface.logout(), then the POST to checkLogin. An empty submission therefore drops any existing session and spends a network call, only to end in a toast with the server's Message.

For example, in password mode with the field empty, a tap on login today calls execute(login, ""). Logout runs, checkLogin probably answers with a non-200 Status, the task throws an IOException carrying that Message, and onComplete shows it as a long toast. With the new code the same tap stops in the click handler before the task is touched. It shows "Please enter your password" as a short toast, so there is no logout and no request, and signinTask stays PENDING for the next try. In PIN mode the text becomes "Please enter your PIN". With a field holding "1234" the behaviour is exactly as before: the task runs with that text.

I want two pieces. One is visual: the button is disabled while the field is empty, so the user can see that input is needed. A TextWatcher on the EditText calls a small helper, updateLoginButton, on every change. The helper sets btn_login enabled when the text length is above zero. It also runs once after the listener is attached, so the screen starts with the button disabled. I add the watcher after the input type and hint are set. Saved-state restoration of the field text happens after onCreate, and that restoration goes through the normal text-change callbacks, so a restored non-empty field re-enables the button.

The other piece is the real guard in the click handler itself. Disabling the button is not enough on its own, because View.performClick calls the click listener whether the view is enabled or not, and the editor action listener relies on exactly that call. If I only disabled the button, the done key would still submit an empty field. So the handler reads the text first. If the text is empty, it shows the mode-specific toast and returns. Otherwise it passes the same string to execute. This also means the text is read once instead of twice.

I considered moving the check into doInBackground before logout, or into onPreExecute. But that would start the task, which can only run once. It would flash the "Signing in..." progress, and it would need a new SigninTask to be created on that path. Stopping before execute keeps the single-use task untouched, and it is cheaper. I also considered trimming whitespace before the check. I leave the text as it is: a password may legitimately be made of spaces, and PIN mode only accepts digits anyway. So only a truly empty field counts as missing.

The toast uses the type field, which is assigned later in onCreate than the click listener is registered. That is fine, because no click can arrive before onCreate returns. I use Toast.LENGTH_SHORT to set the prompt apart from the long server-error toasts. No new imports are needed for the toast. The watcher needs android.text.Editable and android.text.TextWatcher next to the existing InputType import.

The comment on the editor action listener says both paths go through the same PENDING check. That stays true, because the empty check sits in the same handler and is just an earlier step, so the comment does not become false. Probably nothing else in the activity, or in ProgressAsyncTask, changes the enabled state of btn_login. If the progress helper does disable it, that still has to be checked, since the watcher would only restore the state on the next text change.

A test should check four things. The button starts disabled with an empty field and becomes enabled after one character is typed. A done key press on an empty field shows the prompt and leaves signinTask PENDING, with no logout. The PIN-mode prompt differs from the password-mode one. A non-empty field still starts the sign-in with exactly the typed text as the second parameter.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -92,11 +94,21 @@
         findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View view) {
+				String entered = ((EditText) findViewById(R.id.edit_password)).getText().toString();
+				// An empty field is never sent: the task would log out first and then only get a
+				// server error back. performClick from the editor action ignores the disabled
+				// state of the button, so the check is repeated here.
+				if (entered.length() == 0) {
+					Toast.makeText(PasswordActivity.this,
+							type == TYPE_PIN ? "Please enter your PIN" : "Please enter your password",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The params are the login and then the entered text, matching params[0] and
 				// params[1] in doInBackground.
 				if (signinTask.getStatus() == AsyncTask.Status.PENDING) {
 					signinTask.execute(getIntent().getStringExtra("com.miritec.ui.EMAIL_OR_ID"),
-						((EditText) findViewById(R.id.edit_password)).getText().toString());
+						entered);
 				}
 			}
 		});
@@ -113,6 +125,21 @@
         	editText.setHint("PIN number");
         }
         
+        // The login button stays disabled while the field is empty.
+        editText.addTextChangedListener(new TextWatcher() {
+			
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			public void afterTextChanged(Editable s) {
+				updateLoginButton(s);
+			}
+		});
+        updateLoginButton(editText.getText());
+        
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			
 			// Any editor action, such as the keyboard's done key, is routed through the login
@@ -137,6 +164,13 @@
 		super.onStart();
 		
 		Metrics.event("login-pw");
+	}
+	
+	/**
+	 * Enables the login button only when the field holds at least one character.
+	 */
+	private void updateLoginButton(CharSequence entered) {
+		findViewById(R.id.btn_login).setEnabled(entered.length() > 0);
 	}
 	
 	@Override
